Each chapter card shows one of four audio states, but the binding code spells out the description and the visibility of the progress bar and both buttons separately in every branch. The states are hard to compare, and a new control would need the same edit in four places. Every state's visible result must stay as it is.

In `onBindViewHolder`, each of the four outcomes does the same work: it sets `descriptionTextView` and sets the visibility of `progressBar`, `downloadButton` and `deleteButton` to either `View.VISIBLE` or `View.GONE`. The four outcomes are downloaded, downloading, not downloaded, and no audio for the testament. Only a few details differ. The downloading branch also sets the progress value. Two branches also set `deleteButton.setEnabled`. The repeated calls hide the real difference between the states, which is just which of the three controls is visible. They also make it easy for one branch to drift, for example by forgetting to hide the progress bar.

I want the holder to own that common step. `ChapterViewHolder` already holds the views and already has `setTag` for setting all clickable views in one call, so a second method of the same kind belongs there. It takes the description text and three booleans for progress, download and delete visibility. I keep the enabled state and the progress value outside the helper, in the branches that set them today. Folding `setEnabled` into the helper would make it run in the not-downloaded and not-available branches too, which never touch it now. I pass an already-resolved String rather than a resource id, so the text still comes from the adapter's `getContext()` as it does now.

Take a downloading chapter at progress 40. Today the card shows `audio_downloading`, a visible progress bar set to 40, a hidden download button, and a visible but disabled delete button. After the change the helper is called with true, false, true, then the progress is set to 40 and delete is disabled, which gives the same result. For a testament without audio, today all three controls are hidden and the text is `audio_not_available`. The helper with false, false, false gives exactly that.

The only differences are that visibility is now always set in the order progress, download, delete, and that the downloading branch now sets the progress value after the button visibilities, and no observable state depends on that order. The existing comment about delete staying visible but disabled stays next to the `setEnabled(false)` call it describes. A test can bind one item in each of the four states and check the description text, the three visibilities, and the delete button's enabled flag.

@@ -273,6 +273,19 @@
 			downloadButton.setTag(tag);
 			deleteButton.setTag(tag);
 		}
+
+		/**
+		 * Shows the description and sets which of the progress bar and the two buttons are
+		 * visible. The delete button's enabled state and the progress value are left to the
+		 * caller.
+		 */
+		public void showAudioState(String description, boolean progressVisible, boolean downloadVisible, boolean deleteVisible)
+		{
+			descriptionTextView.setText(description);
+			progressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+			downloadButton.setVisibility(downloadVisible ? View.VISIBLE : View.GONE);
+			deleteButton.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private static class ChaptersAdapter extends AnimatedRecyclerViewAdapter<Chapter, ChapterViewHolder> implements View.OnClickListener
@@ -327,36 +340,24 @@
 				int downloadProgress = downloading ? _downloadService.getDownloadProgress(item.getAudioFile()) : 0;
 				if (downloaded)
 				{
-					holder.descriptionTextView.setText(getContext().getString(R.string.audio_downloaded));
-					holder.progressBar.setVisibility(View.GONE);
-					holder.downloadButton.setVisibility(View.GONE);
-					holder.deleteButton.setVisibility(View.VISIBLE);
+					holder.showAudioState(getContext().getString(R.string.audio_downloaded), false, false, true);
 					holder.deleteButton.setEnabled(true);
 				}
 				else if (downloading)
 				{
-					holder.descriptionTextView.setText(getContext().getString(R.string.audio_downloading));
-					holder.progressBar.setVisibility(View.VISIBLE);
+					holder.showAudioState(getContext().getString(R.string.audio_downloading), true, false, true);
 					holder.progressBar.setProgress(downloadProgress);
-					holder.downloadButton.setVisibility(View.GONE);
-					holder.deleteButton.setVisibility(View.VISIBLE);
 					// Delete stays visible but disabled while the file is downloading.
 					holder.deleteButton.setEnabled(false);
 				}
 				else
 				{
-					holder.descriptionTextView.setText(getContext().getString(R.string.audio_not_downloaded));
-					holder.progressBar.setVisibility(View.GONE);
-					holder.downloadButton.setVisibility(View.VISIBLE);
-					holder.deleteButton.setVisibility(View.GONE);
+					holder.showAudioState(getContext().getString(R.string.audio_not_downloaded), false, true, false);
 				}
 			}
 			else
 			{
-				holder.descriptionTextView.setText(getContext().getString(R.string.audio_not_available));
-				holder.downloadButton.setVisibility(View.GONE);
-				holder.deleteButton.setVisibility(View.GONE);
-				holder.progressBar.setVisibility(View.GONE);
+				holder.showAudioState(getContext().getString(R.string.audio_not_available), false, false, false);
 			}
 			// The tag is reset on every bind because recycled holders still carry the previous
 			// item.
